When a game has no tracker in the tracker registry, the ad stat upload always reports empty level, score and progress, even though the caller often knows these values. Callers should be able to hand in level, score and progress with the task so they are still reported when no tracker exists. Existing callers and uploads where a tracker is present must behave exactly as today.

In `run()`, `gameLevel`, `gameScore` and `gameProgress` start out as empty strings. They are only filled in when `GameTrackerRegistry.getInstance().get(gameId)` returns a tracker. A zero from the tracker is also turned into an empty string. So for any game without a registered tracker, the upload always carries three empty values. The task is built with everything else it reports (title, source, scene, extra and so on), but there is no way to give it these three numbers. A caller that has just finished a level, and knows the score, still cannot get it into the stats unless a tracker happens to be registered.

The smallest fitting option is to let the task carry fallback values for these three fields. A tracker that exists still wins, so current behaviour with a tracker does not change. I keep the constructor signature that callers use now, and have it delegate with zeros. I add a second constructor that takes three extra ints, `fallbackLevel`, `fallbackScore` and `fallbackProgress`, and store them as public final fields like the other inputs. I considered registering a tracker on the caller's behalf, but that would change global registry state just to send one stat. Accepting preformatted strings would let callers bypass the rule that zero means "not reported". Ints treated with the same zero-to-empty rule keep the two sources consistent.

Inside `run()`, the three locals start from the fallbacks instead of from empty strings. A fallback of 0 becomes "" and anything else goes through `String.valueOf`. The tracker branch below stays as it is, so when a tracker is found it overwrites all three values, including with "" for its own zeros. Because the delegating constructor passes 0, 0, 0, the old path still starts from three empty strings and produces the same upload as before. Negative fallbacks are sent as-is, which matches the tracker path: there too only exactly zero is suppressed.

Two examples. With no tracker and the old constructor, the level, score and progress are "", "" and "", the same as now. With no tracker and fallbacks (3, 1200, 0), the current code sends "", "" and "". The new code sends "3", "1200" and "". If a tracker is registered with level 5 and score 0, both versions send "5" and "", whatever fallbacks were given.

No caller has to change. The new fields are public final like the rest, so nothing that reads the existing fields is affected. A test should check three things. First, the old constructor still yields empty values when no tracker exists. Second, fallbacks show up in the builder when the registry has no entry for the `gameId`. Third, a registered tracker overrides the fallbacks completely, including a tracker value of 0 replacing a non-zero fallback with "".

@@ -17,10 +17,21 @@
     public final String sceneId;
     public final String scene;
     public final String extra;
+    /** 未注册 GameTracker 时使用的关卡、分数、进度，0 表示不上报。 */
+    public final int fallbackLevel;
+    public final int fallbackScore;
+    public final int fallbackProgress;
 
     public GameStatUploadTask(AdStatManager manager, StatInfo info, String gameId, String title, String source,
             String subtitle, String pageId, String channel, String path, String referrer, String sceneId,
             String scene, String extra) {
+        this(manager, info, gameId, title, source, subtitle, pageId, channel, path, referrer, sceneId, scene,
+                extra, 0, 0, 0);
+    }
+
+    public GameStatUploadTask(AdStatManager manager, StatInfo info, String gameId, String title, String source,
+            String subtitle, String pageId, String channel, String path, String referrer, String sceneId,
+            String scene, String extra, int fallbackLevel, int fallbackScore, int fallbackProgress) {
         this.manager = manager;
         this.info = info;
         this.gameId = gameId;
@@ -34,14 +45,17 @@
         this.sceneId = sceneId;
         this.scene = scene;
         this.extra = extra;
+        this.fallbackLevel = fallbackLevel;
+        this.fallbackScore = fallbackScore;
+        this.fallbackProgress = fallbackProgress;
     }
 
     @Override
     public void run() {
         if (AdStatManager.getStatReporter(manager).setChannel(info.getKey())) {
-            String gameLevel = "";
-            String gameScore = "";
-            String gameProgress = "";
+            String gameLevel = fallbackLevel == 0 ? "" : String.valueOf(fallbackLevel);
+            String gameScore = fallbackScore == 0 ? "" : String.valueOf(fallbackScore);
+            String gameProgress = fallbackProgress == 0 ? "" : String.valueOf(fallbackProgress);
             GameTracker tracker = GameTrackerRegistry.getInstance().get(gameId);
             if (tracker != null) {
                 gameLevel = String.valueOf(tracker.getLevel() == 0 ? ""
